The splash screen cannot be skipped: whoever opens the app always waits the full second, and tapping or swiping does nothing. Worse, if the oritations resource holds any value other than "2", "3" or "4", the delayed handler does nothing and the app stays stuck on the splash for good. The splash should always lead to MainActivity, using the configured transition where one is defined and the default transition otherwise. A tap or swipe should leave at once, and MainActivity must still start only once however the splash is left.

Right now onCreate reads the oritations string, posts m_cRun with a 1000 ms delay, and m_cRun sends an empty Message to m_cHandler. handleMessage then runs a three-way chain on oritation. For "2" it starts MainActivity with push_left_in/push_left_out, for "3" it uses fade/hold, and for "4" it uses no override. Each branch builds its own Intent, calls startActivity and calls finish. No other path leaves the screen, and the activity has no touch handling even though it already declares a GestureDetector field named detector.

That leaves two real gaps. First, the chain has no final else, so any other value such as "1", "5" or a typo in the resource matches no branch. The message is handled, nothing happens, and the splash stays up with no way forward. The comment even says so. Second, the user has no way to skip the delay. A splash that can't be dismissed feels slow, and the unused detector field suggests tapping was meant to work at some point.

I want one way out of the splash that every trigger goes through. I'll add a private openMain method that builds the Intent once, starts MainActivity, applies push_left for "2" and fade/hold for "3", and otherwise leaves the default transition before calling finish. That covers "4" and every unknown value the same way, so the screen can't get stuck anymore. handleMessage just calls openMain. Comparing with "2".equals(oritation) rather than oritation.equals("2") does no harm, and the method doesn't depend on the field having been set first. The resource lookup never returns null anyway.

Once there are two triggers, the timer and the user, they can both fire. Someone might tap at 900 ms and the message still arrives at 1000 ms, or a double tap might produce two single-tap-ups. Without a guard, MainActivity would be started twice and two instances would end up on the back stack. A boolean opened field checked at the top of openMain settles that. The first call sets it, clears everything pending on m_cHandler with removeCallbacksAndMessages(null), and goes on. Later calls return at once. Clearing the handler in the same place also means a tap cancels the pending runnable or its already-queued message, so the timer has nothing left to do.

For the input I'll make detector a GestureDetector built in onCreate with a SimpleOnGestureListener whose onSingleTapUp and onFling both call openMain and return true. That needs MotionEvent imported. I'll feed it from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events that no view in init_app2 consumed, and the layout probably contains views that may be clickable. Hooking dispatch sees every event and still passes it on through super, so nothing already in the layout changes behaviour. The null check on detector covers any event that could arrive before onCreate has built it. The fields flipper, beijing and jinru stay as they are. I don't need them, and removing them isn't part of this.

onDestroy currently calls removeCallbacks(m_cRun). That only stops the runnable. If the runnable has already run and its message is waiting in the queue when the activity is destroyed, handleMessage would still start MainActivity from a dead activity. Switching to removeCallbacksAndMessages(null) drops both. Its doc comment about cancelling the move stays true. The header comment at the top describes only the one-second path and the message hand-off, and the comment inside handleMessage says other values leave the splash on screen. Both become false, so I'll rewrite them to describe the shared path, the tap and swipe, and the default fallback.

Two examples. With oritations set to "3" and no touch, the present code fires at 1000 ms, starts MainActivity with fade/hold and finishes, and the new code does exactly the same through openMain. With oritations set to "1", the present code handles the message at 1000 ms, matches no branch and leaves the splash up indefinitely. The new code starts MainActivity with the default transition at 1000 ms. If the user taps at 300 ms, nothing happens today until the timer runs out. With the change MainActivity opens at 300 ms and the pending runnable is removed, so nothing fires at 1000 ms.

Callers don't have to change. Init_app_Activity still starts this class with a plain Intent, and a Robolectric test builds it and calls create(). Nothing they use is renamed or removed, and for "2", "3" and "4" the timed path gives the same result as before. The only difference a caller would notice is that unknown values now reach MainActivity instead of hanging, and that a touch can get there sooner.

A test should set up the activity, advance the main looper past 1000 ms and check that the next started activity is MainActivity and that the splash is finishing. A second case should dispatch a down/up tap pair before the delay and assert that MainActivity is started once, then advance past 1000 ms and confirm that no second start follows. A third case should show that destroying the activity before the delay starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows init_app2 for one second and then opens MainActivity. onCreate reads
- * the oritations resource and posts m_cRun with a 1000 ms delay. m_cRun sends a message to
- * m_cHandler, which picks the transition from oritation, starts MainActivity and finishes.
- * oritation has to be set before the post, as onCreate does, because handleMessage reads it.
+ * Splash screen that shows init_app2 for one second, or until the user taps or swipes, and then
+ * opens MainActivity. onCreate reads the oritations resource and posts m_cRun with a 1000 ms
+ * delay. m_cRun sends a message to m_cHandler, whose handleMessage calls openMain; a tap or
+ * fling calls openMain directly. openMain picks the transition from oritation, starts
+ * MainActivity once and finishes.
  */
 package com.fenrotec.kongtiao;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 	private LinearLayout beijing;
 	private ImageView jinru;
 	String oritation;
+	private boolean opened;
 	
 private Runnable m_cRun = new Runnable()
     {
@@ -39,25 +42,30 @@
         @Override
         public void handleMessage(Message msg) { 
             super.handleMessage(msg);
-            // "2" slides in from the left, "3" fades and "4" uses the default transition; any
-            // other value leaves the splash on screen.
-            if (oritation.equals("2")){
-            Intent intent=new Intent(Init_app_Activity3.this,MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
-            }else if (oritation.equals("3")){
-    			Intent intent=new Intent(Init_app_Activity3.this,MainActivity.class);
-    			startActivity(intent);
-    			overridePendingTransition(R.anim.fade, R.anim.hold);
-    			finish();
-            }else if (oritation.equals("4")){
-            	 Intent intent=new Intent(Init_app_Activity3.this,MainActivity.class);
-      			startActivity(intent);
-      			finish();
-            }
+            openMain();
         }
     };
+
+    /**
+     * Leaves the splash screen for MainActivity, whether the delay ran out or the user tapped
+     * or swiped. "2" slides in from the left, "3" fades, and "4" or any other value uses the
+     * default transition. Only the first call starts MainActivity.
+     */
+    private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        m_cHandler.removeCallbacksAndMessages(null);
+        Intent intent=new Intent(Init_app_Activity3.this,MainActivity.class);
+        startActivity(intent);
+        if ("2".equals(oritation)){
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }else if ("3".equals(oritation)){
+            overridePendingTransition(R.anim.fade, R.anim.hold);
+        }
+        finish();
+    }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +75,41 @@
 		
 			System.out.println(oritation+"...........");
 			
+			detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					openMain();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					openMain();
+					return true;
+				}
+			});
+
 			 m_cHandler.postDelayed(m_cRun, 1000);   //进行页面的跳转
 		
 	}
+
+    /**
+     * Every touch goes through the detector first, so a tap or swipe anywhere skips the wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (detector != null) {
+            detector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Leaving the splash screen before the delay is over cancels the move to MainActivity.
      */
     @Override
     protected void onDestroy() {
-        m_cHandler.removeCallbacks(m_cRun);
+        m_cHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
